When a request runs slowly or fails, the connector's console output does not explain why. Nothing says why a new connection was opened instead of a pooled one, a pooled entry that gets discarded goes unmentioned, and its close error vanishes. Nor does any line say how a request ended or how long it took. Print this for every request, leaving results and exceptions as they are.

Today getConnection itself has only two messages: it prints "*Found matching connection: " with the index as soon as a spec matches, then "*Connection is good" if the entry could be removed and its socket is connected. No other outcome has a message of its own there. An empty pool goes straight to connect(), and so does a scan that runs off the end of the Vector, so the two look identical. An entry lost to another caller, where removeElement returns false, and an entry whose socket is not connected both just continue. An IMSGatewayException from closing the latter lands in an empty catch block. In execute, an exception from getConnection or execSendReceive passes through without a word from execute itself, and no duration is ever printed.

I want each of those branches to leave one line in the same System.out style, with the leading asterisk. For the scan, the useful figure is how many entries were compared without matching, and i already holds that when elementAt throws. It only has to be declared before the try so that the catch for ArrayIndexOutOfBoundsException can read it. Using connectionPool.size() there would be less reliable, since the pool is static and other requests may change it between the scan and the message. The comment saying close errors are ignored also has to change, because they will now be printed.

For the request as a whole, I put getConnection and execSendReceive inside one try with a finally. Catching and rethrowing each declared exception would repeat the message and miss runtime exceptions, while a finally leaves whatever was thrown untouched. A completed flag takes the place of the local sent, which is set to false there and not read before the reset. The host and port must be read before the try: a DFS reply resets the spec before throwing, so reading them in the finally could print cleared values. A DFS reply therefore counts as ended by an exception, which is what the caller sees too.

Take a pool of two interfaces whose specs both differ from the current one. Now the scan fails to match at 0 and 1, elementAt(2) throws, and connect() runs with no explanation. Afterwards the output first says "*No usable match in pool (2 checked without a match), opening a new connection". Likewise, if opening the connection fails after 40 ms on port 9999, execute adds nothing today; it will then print a line naming the host and port and ending in "ended by an exception after 40 ms", and the same exception still reaches the caller.

The SOAP parser sets the spec and uses the string that execute returns, and that string does not change. The message about an unusable connection will be rare, since isConnected stays true after a close, so it does not prove that a reused socket is healthy. A test should capture System.out and pin the empty-pool and no-match messages apart, check the count, and check that a failing request prints its closing line while the original exception still propagates.

@@ -56,10 +56,23 @@
 		System.out.println("*TAGID:        " + commSpec.getTagID());
 		System.out.println("*TAGDriver:    " + commSpec.getTagDescriptor());
 		
-		boolean sent = false;
-		this.getConnection();
-
-				this.execSendReceive();
+		// Read the target now: a DFS reply resets the spec before its exception gets here.
+		String target = "Host " + commSpec.getHostName() + " on Port " + commSpec.getPortNumber();
+		long startTime = System.currentTimeMillis();
+		boolean completed = false;
+		try
+		{
+			this.getConnection();
+			this.execSendReceive();
+			completed = true;
+		}
+		finally
+		{
+			// The time includes finding or opening the connection and the pause before receive.
+			long elapsed = System.currentTimeMillis() - startTime;
+			System.out.println("*Request to " + target
+				+ (completed ? " returned after " : " ended by an exception after ") + elapsed + " ms");
+		}
 
 		// reset IMSCommSpec to clean state before putting back into connection pool
 		tran.getIMSCommSpec().resetIMSCommSpec();
@@ -79,13 +92,15 @@
 	{
 		if (connectionPool.isEmpty())
 		{
+			System.out.println("*Connection pool is empty, opening a new connection");
 			connect();
 		}
 		else
 		{
+			// Declared outside the try so that the catch below can report how many entries differed.
+			int i = 0;
 			try
 			{
-				int i = 0;
 				while(true)
 				{
 					tran = (IMSConnectInterface)connectionPool.elementAt(i);
@@ -98,6 +113,7 @@
 						// continue.
 						if (!connectionPool.removeElement(tran))
 						{
+							System.out.println("*Connection was already taken by another request: " + i);
 							continue;
 						}
 						// Socket.isConnected stays true once connected, even after close, so this
@@ -108,14 +124,16 @@
 							tran.setIMSCommSpec(commSpec);
 							break;
 						}
+						System.out.println("*Connection is not usable, dropping it: " + i);
 						try
 						{
-							// An unusable entry is closed with close errors ignored, and the scan
-							// resumes at the same index.
+							// An unusable entry is closed, a close error is only printed, and the
+							// scan resumes at the same index.
 							tran.disconnect();
 						}
 						catch (IMSGatewayException e)
 						{
+							System.out.println("*Error closing dropped connection: " + e);
 						}
 						continue;
 					}
@@ -124,6 +142,7 @@
 			}
 			catch(ArrayIndexOutOfBoundsException abex)
 			{
+				System.out.println("*No usable match in pool (" + i + " checked without a match), opening a new connection");
 				connect();
 			}
 		}
